Tapping one of the resolved/unresolved feedback icons under a chat message gives no visual response. The choice is stored, written into the message and reported to the listener, but the icons keep their "not yet evaluated" look until the list happens to rebind the row. They also still look tappable although any further tap is ignored. The two icons also carry two copies of the same click logic. Picking an answer should update the icons at once and leave them visibly inactive, so the user can see the vote was recorded. Callers also need a way to ask whether a choice has been made.

Today each icon in the view gets its own anonymous click listener, and the two bodies are nearly identical. Each checks that `viewStatus` is still `EVALUATION_VIEW_STATUS_DEFALU` and stores its own status code. It then runs the same three-way `instanceof` chain to push that code into a `DefaultTextMessage1`, `DefaultImageAndTextMessage1` or `DefaultMoreImageAndTextMessage1`, and finally calls `onResolved` or `onUnresolved` with `messageId`. A comment in the resolved handler states plainly that the icons are not redrawn there and that the images change only through `setViewStatus`.

That comment describes the gap. The only path to `initViewByStatusCode` is `setViewStatus`, and as far as I know the program only calls that from the list holders while binding a row. So after a tap the view's state says "resolved" but the screen still shows `chat_resolved_no` and `chat_unresolved_no` side by side. The user gets no sign the vote counted. A second tap on either icon is silently swallowed by the guard, so the row looks broken.

Take a fresh view bound to a text message with evaluation code 1 and id 42, and a tap on the resolved icon. Today this gives `viewStatus` 2, the message's evaluation code 2, and `onResolved(42)`. Both icons stay unselected and visible. With the new behaviour, the same tap gives the same status, message code and callback. On top of that, the first icon switches to `chat_resolved`, the second is set to `GONE`, and both are disabled.

For the fix I want one place that handles a choice. I plan a private `chooseEvaluation(int)` that both listeners call with their constant, and a small private helper that writes the code into the attached message. The helper keeps the existing null check and the three `instanceof` branches unchanged, along with the comment that other `IMessage` types keep their state. This removes the duplicated chain, which was the other awkward part: any future message type would otherwise need adding in two places.

Inside `chooseEvaluation` the order matters. The guard comes first, exactly as now, so only the default status accepts a choice. Then the status is stored and written to the message. Then the icons are redrawn by calling the existing `initViewByStatusCode` with the chosen status. The listener is told last. Redrawing before the callback means that if a listener reacts by calling `setViewStatus` itself, for example to roll back after a failed upload, its redraw is the one that sticks. The callback split stays as it is: resolved goes to `onResolved`, anything else that passes the guard to `onUnresolved`. Only the two constants ever reach this method, so the else branch is always the unresolved one.

I considered redrawing inline in each listener and leaving the rest alone. That would keep two copies of the flow and make the next change just as error-prone, so I prefer the shared method. I also considered calling `setViewStatus` from the click path. It does the same store-and-redraw, but it is the public entry point meant for binding. Calling it from the click would blur the line between "the holder restored a saved state" and "the user just chose". Going through the private redraw keeps that line clear.

The "looks tappable" half of the problem belongs in `initViewByStatusCode`, since every status change already passes through it. After the switch I set both icons enabled only when the status is the default one. Calling `setEnabled(false)` on a view means it no longer performs clicks or shows pressed feedback, so the guard in `chooseEvaluation` becomes a second line of defence. This also covers the binding path. A holder that restores a stored code of 2 or 3 through `setViewStatus` gets disabled icons. One that restores code 1 re-enables them, which matters because list rows are recycled and a view that was disabled for one message may next be bound to an unevaluated one.

Unknown codes need a decision. Today `setViewStatus` with, say, 5 stores 5, leaves the images untouched, and blocks clicks because 5 is not the default. With the new lines the images are still left as they are, and the icons are disabled, which matches the fact that clicks were already blocked. Nothing a caller can observe about clicks changes in that case. I only adjust the `default:` comment to say that the images are left alone, since the enabled state now changes for every code.

One risk is that the drawables might be state lists that look different when disabled. They are probably plain images, given how `initViewByStatusCode` swaps them per status. Even if they were not, a greyed-out look for an already-answered row fits the intent. Another point is the voice holders, which attach only a listener and never a message or status. For them a tap on the unresolved icon still reports `onUnresolved(0)` and skips the message update as before. It now also shows `chat_unresolved` in the first icon, hides the second, and disables both. That is the wanted outcome there too, since those rows had the same missing feedback.

For callers I add `getViewStatus()` and `isEvaluated()`. The second is true whenever the status is not the default one. A holder or a test can then ask whether the row has been answered without comparing against the misspelt constant. Both are read-only additions. Nothing existing is renamed: `setViewStatus`, `setiMessage`, `setMessageId` and `setEvaluationLisitoner` keep their signatures, so every binding line in the holders compiles and behaves as before, apart from the extra enabled state.

Comments have to follow the code. The file header currently says a click stores the choice and writes it into the message; it now also has to say the icons are redrawn and disabled. The `setViewStatus` Javadoc gains the note that a non-default status disables both icons. The comment that icons are not redrawn in the handler goes away with the handler body, because it would now be false. The Javadoc on `initViewByStatusCode` gets a sentence about the enabled state. The original Chinese comment about setting the message's evaluation state stays next to the call that now does that work.

What stays the same is easy to list from the new method: the same guard, the same status values, the same three message types updated, the same callbacks with `messageId`. The only differences a caller sees are the immediate redraw, the disabled icons, and the two new getters.

A test should pin down the click sequence on a default view. After a tap on the resolved icon, the first icon shows the resolved image, the second is `GONE`, both report `isEnabled()` false, `isEvaluated()` is true, and the listener saw exactly one `onResolved` with the set id. A follow-up tap on the unresolved icon must produce no callback. A test should also check that `setViewStatus(EVALUATION_VIEW_STATUS_DEFALU)` after a choice restores both unselected images, makes the second icon visible and re-enables both. That is the recycled-row case. A last check should confirm that a message of some other `IMessage` type is left untouched while the listener is still called.

@@ -1,10 +1,10 @@
 /*
  * Shows a pair of resolved/unresolved feedback icons for one chat message and lets the user pick
- * one of them once. A click stores the choice as the view's status and writes it into the attached
- * message when that message is one of three known types. It then reports the message id to the
- * listener. Message, id and listener are plain fields read at click time: a click without a
- * message skips the message update, a click without a listener skips the callback, and an unset id
- * is reported as 0.
+ * one of them once. A click stores the choice as the view's status, redraws the icons to show it
+ * and disables them, and writes it into the attached message when that message is one of three
+ * known types. It then reports the message id to the listener. Message, id and listener are plain
+ * fields read at click time: a click without a message skips the message update, a click without
+ * a listener skips the callback, and an unset id is reported as 0.
  */
 package com.lornetec.imviewlibrary.view;
 
@@ -58,11 +58,25 @@
 
     /**
      * Stores the status and redraws the icons; setting a non-default status also blocks any
-     * further clicks.
+     * further clicks and disables both icons, while the default status enables them again.
      */
     public void setViewStatus(@EvaluationViewStatus int viewStatus) {
         this.viewStatus = viewStatus;
         initViewByStatusCode(viewStatus);
+    }
+
+    /**
+     * Returns the current status, either set through setViewStatus or chosen by a click.
+     */
+    public int getViewStatus() {
+        return viewStatus;
+    }
+
+    /**
+     * True once the view has left the default status, whether by a click or by setViewStatus.
+     */
+    public boolean isEvaluated() {
+        return viewStatus != EVALUATION_VIEW_STATUS_DEFALU;
     }
 
     public void setEvaluationLisitoner(EvaluationLisitoner evaluationLisitoner) {
@@ -90,55 +104,59 @@
         resolvedIv = layout.findViewById(R.id.resolved_iv);
         resolvedIv.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // Once a choice is made, or a non-default status has been set, later clicks on
-                // either icon do nothing.
-                if (viewStatus != EVALUATION_VIEW_STATUS_DEFALU) return;
-                viewStatus = EVALUATION_VIEW_STATUS_RESOLVED;
-                //设置消息的评价状态
-				if (iMessage != null) {
-					// Only these three message types get an evaluation code; any other IMessage
-					// keeps its state and only the listener is told.
-					if (iMessage instanceof DefaultTextMessage1) {
-						((DefaultTextMessage1) iMessage).setEvaluationCode(viewStatus);
-					} else if (iMessage instanceof DefaultImageAndTextMessage1) {
-						((DefaultImageAndTextMessage1) iMessage).setEvaluationCode(viewStatus);
-					} else if (iMessage instanceof DefaultMoreImageAndTextMessage1) {
-						((DefaultMoreImageAndTextMessage1) iMessage).setEvaluationCode(viewStatus);
-					}
-				}
-			    // Icons are not redrawn in this handler; the images change only through
-			    // setViewStatus.
-			    if (evaluationLisitoner != null) {
-				    evaluationLisitoner.onResolved(messageId);
-			    }
+                chooseEvaluation(EVALUATION_VIEW_STATUS_RESOLVED);
             }
         });
         unresolvedIv = layout.findViewById(R.id.unresolved_iv);
         unresolvedIv.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // Same one-time guard as the resolved icon, so the two choices exclude each other.
-                if (viewStatus != EVALUATION_VIEW_STATUS_DEFALU) return;
-                viewStatus = EVALUATION_VIEW_STATUS_UNRESOLVED;
-                //设置消息的评价状态
-				if (iMessage != null) {
-					if (iMessage instanceof DefaultTextMessage1) {
-						((DefaultTextMessage1) iMessage).setEvaluationCode(viewStatus);
-					} else if (iMessage instanceof DefaultImageAndTextMessage1) {
-						((DefaultImageAndTextMessage1) iMessage).setEvaluationCode(viewStatus);
-					} else if (iMessage instanceof DefaultMoreImageAndTextMessage1) {
-						((DefaultMoreImageAndTextMessage1) iMessage).setEvaluationCode(viewStatus);
-					}
-				}
-				if (evaluationLisitoner != null) {
-				evaluationLisitoner.onUnresolved(messageId);
-			}
-			}
+                chooseEvaluation(EVALUATION_VIEW_STATUS_UNRESOLVED);
+            }
         });
-	}
+    }
+
+    /**
+     * Handles a click on either icon: stores the choice, writes it into the attached message,
+     * redraws and disables the icons, and finally tells the listener.
+     */
+    private void chooseEvaluation(@EvaluationViewStatus int chosenStatus) {
+        // Once a choice is made, or a non-default status has been set, later clicks on either
+        // icon do nothing, so the two choices exclude each other.
+        if (viewStatus != EVALUATION_VIEW_STATUS_DEFALU) return;
+        viewStatus = chosenStatus;
+        //设置消息的评价状态
+        writeEvaluationCodeToMessage(chosenStatus);
+        // Redraw before the callback so the choice shows at once, and so a listener that calls
+        // setViewStatus itself has the last word on the icons.
+        initViewByStatusCode(chosenStatus);
+        if (evaluationLisitoner == null) return;
+        if (chosenStatus == EVALUATION_VIEW_STATUS_RESOLVED) {
+            evaluationLisitoner.onResolved(messageId);
+        } else {
+            evaluationLisitoner.onUnresolved(messageId);
+        }
+    }
+
+    /**
+     * Copies the evaluation code into the attached message, if there is one.
+     */
+    private void writeEvaluationCodeToMessage(int evaluationCode) {
+        if (iMessage == null) return;
+        // Only these three message types get an evaluation code; any other IMessage keeps its
+        // state and only the listener is told.
+        if (iMessage instanceof DefaultTextMessage1) {
+            ((DefaultTextMessage1) iMessage).setEvaluationCode(evaluationCode);
+        } else if (iMessage instanceof DefaultImageAndTextMessage1) {
+            ((DefaultImageAndTextMessage1) iMessage).setEvaluationCode(evaluationCode);
+        } else if (iMessage instanceof DefaultMoreImageAndTextMessage1) {
+            ((DefaultMoreImageAndTextMessage1) iMessage).setEvaluationCode(evaluationCode);
+        }
+    }
 
     /**
      * The default status shows both icons unselected. Either choice hides the second icon and
-     * shows the chosen result's image in the first one.
+     * shows the chosen result's image in the first one. The icons are enabled only in the default
+     * status, the only one that accepts a click.
      */
     private void initViewByStatusCode(@EvaluationViewStatus int viewStatus) {
         switch (viewStatus) {
@@ -155,9 +173,12 @@
                 resolvedIv.setImageResource(R.drawable.chat_unresolved);
                 unresolvedIv.setVisibility(GONE);
                 break;
-            // Unknown codes leave the icons as they are.
+            // Unknown codes leave the images as they are.
             default:
         }
+        boolean acceptsClick = viewStatus == EVALUATION_VIEW_STATUS_DEFALU;
+        resolvedIv.setEnabled(acceptsClick);
+        unresolvedIv.setEnabled(acceptsClick);
     }
 
     /**
